The gauge only works for a scale of 0 to 100. A screen whose speeds run to 240, say, has to convert each value first, or the arc and needle overshoot the end of the track. Let a screen choose which speed corresponds to a full gauge and reject values that make no sense. Gauges that choose nothing must look exactly as they do now.

The scale of this gauge is buried in onDraw. Both the yellow arc and the needle start at 125 degrees and advance 2.9 degrees per unit of speed, and the comment beside the needle spells out the consequence: speed 100 gives 415 degrees, the track's end. So 2.9 is really 290 degrees divided by an assumed maximum of 100, and nothing lets a caller state a different maximum. With a speed of 120, the arc sweeps 348 degrees and the needle points at 473, which is 58 degrees past the end of the track.

The direct remedy is to keep that maximum as state, defaulting to 100, with a setter that invalidates just as speed changes do. A caller could instead multiply its value by 100 over its own maximum, but that pushes knowledge of the gauge's internal scale into each screen. An XML attribute would also be possible, though it needs a resource declaration beyond this class, and a plain setter sits naturally beside setSpeed. The geometry stays fixed: only the number of degrees per unit changes, so the track needs no rebuilding when the maximum does.

The order of the arithmetic deserves care. I compute 290f / maxSpeed first and multiply by speed afterwards. With the default, 290f / 100f rounds to the same float as the literal 2.9f, so the product is the same as today: speed 60 sweeps 174 degrees and puts the needle at 299, before and after. Multiplying first could differ in the last bit, which is harmless on screen but needless. With a maximum of 240, speed 120 sweeps 145 degrees and the needle lands on 270, pointing straight up at the middle of the scale, and speed 240 lands on 415. The arc and the needle currently repeat the same expression, so I derive both from one sweep value; otherwise two copies of the scale could drift apart.

A maximum of zero would divide by zero and a negative one would run the gauge backwards, so the setter requires a value above zero and throws IllegalArgumentException otherwise. NaN fails that comparison too. The check comes before the assignment, so a rejected value leaves the previous scale in place. I deliberately do not clamp speeds above the maximum: they overshoot today, and limiting them would alter what existing callers get, which is a separate decision. Changing the maximum keeps the current speed and redraws it on the new scale, so the two setters can be called in either order.

Tests should pin down the sweep passed to drawArc: 174 for speed 60 with nothing configured, and 145 for speed 120 with a maximum of 240, whichever setter runs first. They should also check that the needle ends at the angle where the arc ends, and that zero, negative and NaN maximums are refused without disturbing the scale already set. The two comments that quote 2.9 degrees and speed 100 have to be reworded, since both figures hold only for the default.

@@ -28,6 +28,9 @@
 
     private var speed = 0f
 
+    // The speed at which the arc and the needle reach the end of the track.
+    private var maxSpeed = 100f
+
     init {
         hollowPaint.color = Color.parseColor("#383E73")
         hollowPaint.strokeWidth = HOLLOW_WIDTH
@@ -54,20 +57,31 @@
         invalidate()
     }
 
+    /**
+     * Sets the speed that corresponds to a full gauge, 100 by default. The current speed is kept
+     * and redrawn on the new scale.
+     */
+    fun setMaxSpeed(value: Float) {
+        require(value > 0f) { "Max speed must be positive: $value" }
+        maxSpeed = value
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(solidPath, solidPaint)
         canvas.drawCircle(width / 2f, height / 2f, RADIUS, hollowPaint)
-        // The highlighted arc and the needle start at 125 degrees and advance 2.9 degrees per unit of speed
+        // The highlighted arc and the needle start at 125 degrees; the 290 degrees of the track
+        // are spread evenly over the speeds from 0 to maxSpeed.
+        val sweep = 290f / maxSpeed * speed
         canvas.drawArc(width / 2f - RADIUS, height / 2f - RADIUS, width / 2f + RADIUS,
-            height / 2f + RADIUS, 125f, 2.9f * speed,
+            height / 2f + RADIUS, 125f, sweep,
             false, speedPaint)
         // A needle of length RADIUS + SOLID_WIDTH/2 reaches the outer edge of the centred track
-        // stroke; speed 100 gives 125 + 290 = 415 degrees, the track's end.
+        // stroke; a speed of maxSpeed gives 125 + 290 = 415 degrees, the track's end.
+        val needleAngle = Math.toRadians((125f + sweep).toDouble())
         canvas.drawLine(width / 2f, height / 2f,
-            width/2f + (RADIUS + SOLID_WIDTH/2f) * cos(Math
-                .toRadians((125f + 2.9f * speed).toDouble())).toFloat(),
-            height/2f + (RADIUS + SOLID_WIDTH/2f) * sin(Math
-                .toRadians((125f + 2.9f * speed).toDouble())).toFloat(), paint)
+            width/2f + (RADIUS + SOLID_WIDTH/2f) * cos(needleAngle).toFloat(),
+            height/2f + (RADIUS + SOLID_WIDTH/2f) * sin(needleAngle).toFloat(), paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
